The home study calendar forgets a tapped day as soon as it is tapped. The cell does not stay marked, so after paging away and back the user cannot see which day the details belong to. The listener also gets only the month and day. With records older than a year, 10 January 2023 and 10 January 2024 reach it identically. The calendar should keep one selected day visible across pages and data refreshes, and let the home screen set, clear and locate that selection. Taps should carry the year, and existing listeners must keep working unchanged.

Today a tap on a day cell runs a lambda that calls `listener.onDayClick(month, day, record)`, and nothing else happens. The adapter keeps no state about the tap. The cell's look comes only from `setActivated(record != null)`, which means "studied that day", not "the day being looked at". Nothing ties the details the home screen then shows to a cell. Pages are recycled as the user swipes, and the adapter has nothing to redraw a mark from.

The second half of the problem is the year. The file's own header says the listener is told the month and day "without the year", and the interface has just `onDayClick(int month, int day, ScoreRecord)`. The pages run from `firstMonth` to the current month, so any history longer than twelve months shows the same month twice. Suppose the earliest record is in January 2023 and today is in February 2024. Then `firstMonth` is 2023 * 12 + 0 = 24276, `thisMonth` is 2024 * 12 + 1 = 24289, and `monthCount` is 14. Page 0 is January 2023 and page 12 is January 2024. Tapping the 10th on either page calls the listener with (0, 10, record), and only the record, which may be null, differs. A caller cannot rebuild the date.

I want the adapter to own a single selected day. I store it as a date, not as a page position, because `setItems` recomputes `firstMonth`. If a refresh brings in a record from an earlier month, every position shifts by the number of months added and a stored position would point at the wrong month. The file already has a date packing that never collides, `key(year, month, day)`, and `records` is indexed by it. I reuse it for a `selectedKey` field, with -1 as "nothing selected". Every key built from a non-negative year is at least 0, so -1 can never be a real date.

Binding then needs one comparison per visible day. I compute `key(year, month, day)` once and use it both for the records lookup and for `cell.setSelected(dayKey == selectedKey)`. I use the selected state instead of folding this into activated, because activated already means "studied". A studied day that is also selected should show both. The day layout's background drawable probably styles only the activated state today. Whether it also needs a selected state has to be checked in the resources. The adapter can only set the state.

The blank-cell branch needs a matching reset. Today it clears the click listener so a recycled blank cell cannot report an old day. A cell that was selected on one page and becomes a leading blank on another would otherwise keep its selected state, even while invisible. It could show through if the cell is reused as a day later before rebinding. So that branch also calls `setSelected(false)`, and I extend its comment to cover showing as well as reporting.

When a day is tapped, the selection moves before the listener runs. The listener can then read the new selection if it wants to, for instance to scroll or to save it. Moving the selection redraws only what changed. I call `notifyItemChanged` for the page of the old selection and for the page of the new one, and skip the second call when both are the same page. `notifyDataSetChanged` would also work, but it rebinds every page and throws away the cheap path for the common case of a tap on the current page. Tapping the already selected day is a no-op for the redraw, and the listener is still told.

For the year, I cannot change the three-argument method. The home screen implements `Listener` and must keep compiling and behaving as it does. Java default methods fit this. I add a four-argument `onDayClick(year, month, day, record)` whose default body forwards to the three-argument one, and the adapter calls the four-argument form. `Listener` still has exactly one abstract method, so a lambda implementation keeps working. An existing implementation gets exactly the (month, day, record) it gets today. A listener that wants the year overrides the new method. The two methods differ in arity, so there is no overload ambiguity at the call site. The file already relies on lambdas, so default methods are within the same language level.

The home screen also needs a way to drive the selection. It could restore a saved day, clear it when details close, or open the pager on the selected month. I add package-private `setSelectedDay(year, month, day)` and `clearSelection()`, neither of which calls the listener. I add `hasSelection()` and getters that unpack the key: year is key / 10000, month is key / 100 % 100, and day is key % 100. For 10 January 2024 the key is 20240000 + 0 * 100 + 10 = 20240010, which unpacks to 2024, 0 and 10. I also add `positionOf(year, month)`. The home screen currently finds the last page with `getItemCount() - 1`. It has no way to find any other month except by repeating the year * 12 + month arithmetic. `positionOf` returns year * 12 + month - `firstMonth` when that is within 0 to `monthCount` - 1, and `RecyclerView.NO_POSITION` otherwise. In the example, January 2024 gives 24288 - 24276 = 12, and December 2022 gives -1 and so NO_POSITION. `getSelectedPosition()` combines the two.

`setItems` decides what happens to the selection across a refresh. The records are replaced, but the selection describes a date the user looked at, not a record. Keeping it while its month still has a page is the least surprising behaviour. If the earliest record disappears and the selected month falls before the new `firstMonth`, no cell can show the selection. In that case I drop it rather than keep a hidden one that would come back if that month returned later. The check runs after `monthCount` is recomputed, so `positionOf` sees the new range. No extra notification is needed, because `notifyDataSetChanged` follows. I mention this in the method's comment, which today says only that every page may change.

A few edge cases. `setSelectedDay` with a day that does not exist in its month, such as 31 in February, stores a key that no cell ever produces, so nothing is marked. I document that rather than normalise the date, because normalising would silently select a day in the next month. `setItems` does not drop such a day while its month still has a page, so `hasSelection()` stays true. Programmatic selection of a month outside the page range is also only remembered, and `updateSelection` skips the notification for a NO_POSITION page. Future days in the current month can be selected just as they can be tapped today. I leave that alone because it is a separate question from remembering the tap.

Several comments become false or incomplete and need mending. The file header's last sentence says the listener gets the month and day without the year. It now gets the year through the new method, and the tapped day stays marked. The Japanese class comment gains a sentence about the selected state surviving page changes. The comment above the click lambda now lists the year among the captured values and says the selection moves first.

What a caller notices is limited and intentional. Tapped cells gain the selected state. Existing three-argument listeners see the same arguments in the same cases. The new selection and position methods are additions. Item count, page order, titles, weekday headers and the grid layout do not change.

A test should pin down several things. A tap on the 10th of the page for January 2024 reaches a four-argument listener as (2024, 0, 10, record), and reaches a three-argument-only listener as (0, 10, record). After the tap, `getSelectedPosition()` is 12. Selecting a day on page 3 and then on page 5 notifies exactly pages 3 and 5. Calling `setItems` with an earlier first record keeps the same date selected while its position shifts by the number of added months. Calling `setItems` so that the selected month falls out of range leaves `hasSelection()` false. `positionOf` returns NO_POSITION just before `firstMonth` and just after the current month.

@@ -3,8 +3,11 @@
  * marking the days that have a record. setItems indexes the records by a packed year-month-day key
  * and sets the first month and the page count. onBindViewHolder turns a page position back into a
  * year and month, fills the title and the weekday header in the locale's order, and lays the days
- * out in a 6 by 7 grid. Tapping a day passes its 0-based month, its day and its record (null when
- * there is none) to the listener, without the year.
+ * out in a 6 by 7 grid. Tapping a day selects it and then passes its year, its 0-based month, its
+ * day and its record (null when there is none) to the listener; listeners that only take the month
+ * and day still receive those. The selected day is kept as a date, so it stays marked while paging
+ * and across setItems as long as its month still has a page. The home screen can also set, clear
+ * and locate the selection and find the page of any month.
  */
 package jp.co.garnorio.nihongo.tango.screen.home;
 
@@ -35,11 +38,21 @@
 /**
  * ホーム画面の学習カレンダー。1ページが1か月で、最初に学習した月から今月まで並ぶ。
  * 学習した日は activated で示し、日付をタップすると（月は0始まり）その日の記録をリスナーへ渡す。
+ * タップした日は selected で示し、ページをめくっても選択は残る。
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.MonthViewHolder> {
 
     public interface Listener {
         void onDayClick(int month, int day, ScoreRecord studyHistory);
+
+        /**
+         * Receives a tapped day together with its year. The default drops the year and forwards
+         * to the three-argument method, so listeners written before the year was passed keep
+         * working unchanged.
+         */
+        default void onDayClick(int year, int month, int day, ScoreRecord studyHistory) {
+            onDayClick(month, day, studyHistory);
+        }
     }
 
     /**
@@ -61,6 +74,15 @@
      * later than this month add no pages.
      */
     private int monthCount;
+    /**
+     * key() never returns a negative number for a real date, so -1 cannot be mistaken for one.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The selected day as a key() value, or NO_SELECTION. Kept as a date rather than a page
+     * position so it survives setItems moving firstMonth.
+     */
+    private int selectedKey = NO_SELECTION;
 
     CalendarAdapter(BaseActivity activity, Listener listener) {
         this.activity = activity;
@@ -78,7 +100,8 @@
     /**
      * Replaces all records; a null list leaves only the current month, and two records on the same
      * day keep the later one in the list. notifyDataSetChanged is needed because the page count
-     * and every page may change.
+     * and every page may change. A selected day stays selected while its month is still a page
+     * and is dropped otherwise.
      */
     void setItems(List<ScoreRecord> entries) {
         records.clear();
@@ -94,12 +117,92 @@
             }
         }
         monthCount = thisMonth - firstMonth + 1;
+        // A selection whose month no longer has a page could never be shown; the redraw below
+        // already covers every page, so no separate notification is needed.
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            selectedKey = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return monthCount;
+    }
+
+    /**
+     * Selects one day and redraws the pages that show the old and the new selection; the listener
+     * is not called. The month is 0-based as everywhere else here. A day whose month has no page,
+     * or that does not exist in its month, is remembered but marks no cell.
+     */
+    void setSelectedDay(int year, int month, int day) {
+        updateSelection(key(year, month, day));
+    }
+
+    /**
+     * Drops the selection and redraws the page that showed it.
+     */
+    void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    boolean hasSelection() {
+        return selectedKey != NO_SELECTION;
+    }
+
+    /**
+     * Year, 0-based month and day of the selection, unpacked from its key; only meaningful while
+     * hasSelection() is true.
+     */
+    int getSelectedYear() {
+        return selectedKey / 10000;
+    }
+
+    int getSelectedMonth() {
+        return selectedKey / 100 % 100;
+    }
+
+    int getSelectedDay() {
+        return selectedKey % 100;
+    }
+
+    /**
+     * Page of the selected day, or RecyclerView.NO_POSITION when nothing is selected or its month
+     * has no page.
+     */
+    int getSelectedPosition() {
+        if (selectedKey == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return positionOf(getSelectedYear(), getSelectedMonth());
+    }
+
+    /**
+     * Page that shows the given year and 0-based month, or RecyclerView.NO_POSITION when the month
+     * lies before the earliest record or after the current month.
+     */
+    int positionOf(int year, int month) {
+        int position = year * 12 + month - firstMonth;
+        return position >= 0 && position < monthCount ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection and rebinds only the pages whose marks change; a page that holds both
+     * the old and the new selection is redrawn once.
+     */
+    private void updateSelection(int newKey) {
+        if (newKey == selectedKey) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedKey = newKey;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -145,17 +248,24 @@
             // their place in the grid.
             int day = i - offset + 1;
             if (day >= 1 && day <= days) {
-                ScoreRecord record = records.get(key(year, month, day));
+                int dayKey = key(year, month, day);
+                ScoreRecord record = records.get(dayKey);
                 cell.setText(String.valueOf(day));
                 cell.setActivated(record != null);
-                // month, day and record are captured per cell, and record is null for a day
-                // without study.
-                cell.setOnClickListener(v -> listener.onDayClick(month, day, record));
+                cell.setSelected(dayKey == selectedKey);
+                // year, month, day and record are captured per cell, and record is null for a day
+                // without study. The tap moves the selection before the listener hears of it, so
+                // the listener can already read the new selection.
+                cell.setOnClickListener(v -> {
+                    updateSelection(dayKey);
+                    listener.onDayClick(year, month, day, record);
+                });
                 cell.setVisibility(View.VISIBLE);
             } else {
-                // Clears the listener so a recycled blank cell cannot report a day from a month
-                // bound earlier.
+                // Clears the listener and the selected state so a recycled blank cell cannot
+                // report or show a day from a month bound earlier.
                 cell.setOnClickListener(null);
+                cell.setSelected(false);
                 cell.setVisibility(View.INVISIBLE);
             }
         }
